A sticker download is written straight under the sticker's final name, so anything that interrupts it leaves a broken sticker behind. A connection that closes early is reported as "Download complete" with a truncated file. A response without a length makes the dialog receive negative percentages, and a failed re-download deletes a copy that was already complete. The bytes should only appear under the sticker's name once the whole announced body has arrived, and a short body should count as a failure. An earlier good copy should survive a failed attempt, and an unknown length should show an indeterminate dialog.

Today doInBackground opens a connection, reads getContentLength, and then opens a second stream with url.openStream(). It copies that stream in 1024-byte chunks into a FileOutputStream aimed directly at AppUtil.getPath_Sub_Sticker(typesub)+"/"+name. After the loop it sets finishdownload unless cancelled, and deletes the file only on cancellation. If the copy throws, the catch clears flag, and onPostExecute then deletes the file at the same final path and shows "Can't download".

The first weakness is the target itself. From the first write until the loop ends, the sticker's real filename holds a partial image. If the process dies in between, neither the delete in the cancel branch nor the one in onPostExecute ever runs, and a half-written sticker sits under its real name. There is a related problem when a sticker that already exists is downloaded again. The FileOutputStream truncates it at once, and any failure then deletes it outright, so a failed refresh costs the user a sticker they already had.

The second weakness is that the loop never compares what it read with what was announced. If the server closes the body early, read returns -1, the loop ends normally, flag stays true, and onPostExecute hides the download marker and says "Download complete". Take a length of 2048 where only 1024 bytes arrive. Today "50" is published, the 1024 bytes are written, and the task reports success with half a file on disk. After the change the same run ends with total at 1024, which is below 2048. flag becomes false, the toast says "Can't download", and the part file is removed.

The third weakness is the percentage arithmetic when getContentLength returns -1, which it does when no length header came back. Then (total*100)/lenghtOfFile is negative. For a 3000-byte body read as 1024, 1024 and 952 bytes, the dialog receives "-102400", "-204800" and "-300000". A length of 0 with a non-empty body makes the long division throw ArithmeticException, and that turns the download into a failure purely because of the progress display.

My approach is to write into a sibling file named after the sticker plus ".part". Only when the loop has finished uncancelled and the byte count is acceptable does the code delete any older copy and rename the part file onto the final name. Keeping the part file in the same folder matters, because renameTo is only dependable within one filesystem. Writing somewhere else, such as a cache directory, would risk a copy instead of a rename. It would also bring back the window in which the final name holds partial bytes.

I considered keeping the direct write and simply deleting the file on a short read. That fixes the false success, but it does nothing for the process-death case or for the older copy that gets destroyed. Keeping a temporary name costs very little: one path helper, one commit step, and the failure branch in onPostExecute deleting the part path instead of the final one. Because of that last point, a failed re-download now leaves the previous sticker in place, and the task names that as the wanted behaviour.

For the length check I only treat total < lenghtOfFile as a failure. I do not require the two to be equal. With -1 the condition can never be true, so unknown lengths are accepted as before. I am deliberately lenient about a body longer than announced. The platform's HttpURLConnection documentation warns that with transparent gzip the reported length is the number of bytes transferred and can be smaller than what the input stream yields. A strict equality test would then fail good downloads. Accepting longer bodies also settles the length-0 case: a non-empty body with an announced length of 0 used to fail on the division and now succeeds. For the same reason the percentage is capped with Math.min(100, …), so it cannot run past 100.

The body now comes from conection.getInputStream() rather than url.openStream(). The old code made a second request, so the length it read belonged to a different response from the bytes it counted. Comparing the two would be unreliable, and the second request was wasted work anyway. With file URLs both forms read the same file, so nothing changes there. A missing file still throws, and the catch still clears flag.

Progress is published only when lenghtOfFile is positive and only when the percentage changes from lastPercent. For an unknown length the code publishes the marker "-1" once before the loop. onProgressUpdate parses the value as before, and for a negative value it calls dialog.setIndeterminate(true) and returns instead of calling setProgress. Switching the dialog from the UI thread through onProgressUpdate is the correct route; calling it from doInBackground would touch a view off the main thread. For the 3000-byte example the dialog now receives only "-1" and shows an indeterminate bar. Once the rename succeeds, the result is still "Download complete".

The streams used to be closed only on the normal path. Any exception in the loop leaked both descriptors and left the output open while onPostExecute deleted the file. I move input and output out of the try. Each is set to null after a successful close, and a finally closes whatever is still open, using a small closeQuietly helper over Closeable, which needs a new import. Because doInBackground finishes before onPostExecute runs, the part file is closed by the time it is deleted.

Cancellation keeps its shape. The loop still checks cancelDownload after each read and breaks before writing that chunk. The cancel branch deletes the part file through Util.deleteDir as before, flag turns false, and finishdownload stays false, so isFinish behaves exactly as it did. Rename failure gets its own branch: if the old copy cannot be deleted or renameTo returns false, flag becomes false and onPostExecute removes the part file. In that case the old copy is, at worst, already deleted.

One residue remains. If the process is killed mid-download, a ".part" file is left in the sticker folder. That is strictly better than a truncated file under the real name. The next download of the same sticker overwrites it, because FileOutputStream truncates. Whatever lists the sticker folder probably filters by known names or extensions, but that still has to be checked so a stray part file is never shown. The class comment and the comments in doInBackground that describe the path and the failure branch have to be rewritten, since they currently say the final path is rebuilt for deletion.

The existing uses keep their results. A successful copy from a file URL still leaves "s.png" in the "hearts" folder, now by rename, and the marker is hidden. A missing source still fails and leaves no sticker. A task cancelled before execution still breaks on the first read and leaves no file under either name. Tests should pin down four things. A pre-existing sticker must survive a failed download. A source whose announced length exceeds its body must end in failure with neither file present. A successful download must leave no ".part" file behind. And a cancelled download must leave neither file.

@@ -1,10 +1,12 @@
 /*
  * Downloads one sticker file into the folder of its sticker category on a background thread while
- * a caller-supplied dialog shows percentage progress. The constructor creates the target folders,
- * doInBackground copies the stream to disk in 1024-byte chunks, and onPostExecute dismisses the
- * dialog and then either hides the download marker or reports failure and deletes the file.
- * cancelDow sets a field that the copy loop checks after each read, so the copy stops before that
- * chunk is written.
+ * a caller-supplied dialog shows percentage progress, or an indeterminate bar when the response
+ * carries no length. The constructor creates the target folders, doInBackground copies the stream
+ * in 1024-byte chunks into a ".part" file beside the sticker and renames it to the sticker's name
+ * only when no announced byte is missing, and onPostExecute dismisses the dialog and then either
+ * hides the download marker or reports failure and deletes the part file, leaving any earlier copy
+ * of the sticker in place. cancelDow sets a field that the copy loop checks after each read, so the
+ * copy stops before that chunk is written.
  */
 package com.telvobex;
 
@@ -19,6 +21,7 @@
 import com.telvobex.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -69,6 +72,12 @@
      
 	@Override
 	protected Void doInBackground(Void ... f_url) {
+		// The bytes go to a part file beside the sticker and only take the sticker's name once no
+		// announced byte is missing, so an interrupted download never shows up as a truncated
+		// sticker and never replaces a copy that is already complete.
+		File partFile = new File(partPath());
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 	        
 	        URL url = new URL(urlString);
@@ -77,48 +86,69 @@
 	        conection.connect();
 	        // Progress is total*100/length: with a 2048-byte length and 1024 bytes read, "50" is
 	        // published. total is a long, so the product is computed in 64 bits before the int
-	        // cast.
+	        // cast, and a value is only published when it moves. A length of -1 means none was
+	        // sent; the dialog is then switched to indeterminate once instead.
 	        int lenghtOfFile = conection.getContentLength();
-	        InputStream input = new BufferedInputStream(url.openStream(),8192);
-	        
-	        
-	        // onPostExecute rebuilds this same path so it can delete the file on failure.
-	        String SRCFILE=AppUtil.getPath_Sub_Sticker(typesub)+"/"+name;
-	        OutputStream output = new FileOutputStream(SRCFILE);
+	        // The body comes from the same connection the length was taken from, so the byte count
+	        // below is checked against the response that was actually read.
+	        input = new BufferedInputStream(conection.getInputStream(),8192);
+	        output = new FileOutputStream(partFile);
 	 
 	        byte data[] = new byte[1024];
 	 
 	        long total = 0;
+	        int lastPercent = -1;
+	        if (lenghtOfFile < 0) {
+	        	publishProgress(UNKNOWN_LENGTH);
+	        }
 	 
 	        while ((count = input.read(data)) != -1) {
 	        	if(cancelDownload){
 	        		break;
 	        	}
-	            total += count;           
+	            total += count;
 	            // publishing the progress....
-	            publishProgress(""+(int)((total*100)/lenghtOfFile));     
+	            if (lenghtOfFile > 0) {
+	            	int percent = (int)Math.min(100, (total*100)/lenghtOfFile);
+	            	if (percent != lastPercent) {
+	            		lastPercent = percent;
+	            		publishProgress(""+percent);
+	            	}
+	            }
 	            output.write(data, 0, count);
 	        }
 	 
 	        output.flush();
 	        output.close();
+	        output = null;
 	        input.close();
+	        input = null;
 			if(!cancelDownload){
     			finishdownload=true;
         	}
      		if (cancelDownload) {
-				Util.deleteDir(new File(SRCFILE));
+				Util.deleteDir(partFile);
 				// Nothing was downloaded, so onPostExecute must not report it complete.
+				flag=false;
+			} else if (total < lenghtOfFile) {
+				// The body ended before the announced length: the part file is truncated.
+				Log.e("Error: ", "incomplete " + total + "/" + lenghtOfFile);
+				flag=false;
+			} else if (!commitPartFile(partFile)) {
+				Log.e("Error: ", "can't rename " + partFile.getPath());
 				flag=false;
 			}
 	    } catch (Exception e) {
 	        Log.e("Error: ", "" + e.getMessage());
 			// Any exception, such as a failed connection or write, sends onPostExecute down the
-			// failure branch.
+			// failure branch, which deletes the part file.
 			flag=false;
 			if(!cancelDownload){
     			finishdownload=true;
-        	}     		
+        	}
+	    } finally {
+	    	closeQuietly(output);
+	    	closeQuietly(input);
 	    }
 		return null;
 	}
@@ -127,11 +157,51 @@
 	 * Updating progress bar
 	 * */
 	protected void onProgressUpdate(String... progress) {
+		int value = Integer.parseInt(progress[0]);
+		if (value < 0) {
+			// The response carries no length, so no percentage can be shown.
+			dialog.setIndeterminate(true);
+			return;
+		}
 		// setting progress percentage
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		dialog.setProgress(value);
 	}
 	
 	int count;
+
+	/** Published instead of a percentage when the response carries no length. */
+	static final String UNKNOWN_LENGTH = "-1";
+
+	String finalPath() {
+		return AppUtil.getPath_Sub_Sticker(typesub)+"/"+name;
+	}
+
+	/** Where the bytes are written until the download is known to be complete. */
+	String partPath() {
+		return finalPath()+".part";
+	}
+
+	/**
+	 * Gives the finished part file the sticker's name. An older copy is only removed here, once
+	 * the new bytes are complete on disk.
+	 */
+	boolean commitPartFile(File partFile) {
+		File target = new File(finalPath());
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
+	}
 	
 
 	@Override
@@ -149,7 +219,8 @@
 		}
 		if (flag==false) {
 			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
-			Util.deleteDir(new File(AppUtil.getPath_Sub_Sticker(typesub)+"/"+name));    		
+			// Only the part file goes; a sticker downloaded earlier stays usable.
+			Util.deleteDir(new File(partPath()));
 		}else{
     		markdownload.setVisibility(View.INVISIBLE);
     		markdownload.invalidate();
